The body-caching request wrapper hands out an input stream that always claims it is not ready and never finished, and it silently ignores a registered read listener. Code that reads the body with servlet non-blocking I/O therefore waits forever or loops without end. The replayed stream should report its real state and drive a read listener, so async consumers see the cached body just as blocking ones do.

The wrapper drains the real request body in its constructor and keeps the encoded bytes. Every getInputStream call builds a fresh ByteArrayInputStream over them and wraps it in an anonymous ServletInputStream. That stream's read works, but the other three methods are stubs. isReady always returns false, isFinished always returns false, and setReadListener does nothing. Blocking callers never look at those methods, so they are fine. Any consumer that follows the non-blocking contract, such as a filter or handler that registers a ReadListener or polls isReady before it reads, is told the data is never available. It never gets a callback. A loop written as "while not finished" never ends, even after read has returned -1.

The state is easy to report honestly because everything is already in memory. isReady can return true, since a read never blocks. isFinished can return whether the underlying ByteArrayInputStream has bytes left, using its available(), which counts the bytes still unread. I prefer this to a separate "reached end" flag set when read returns -1. A flag would report unfinished until one extra read had failed, and it would need care in every read path. available() is exact and stays correct however the bytes are consumed.

For setReadListener, nothing ever becomes available later, so the listener can be driven at once. If bytes remain, I call onDataAvailable. After that, if the stream is exhausted, I call onAllDataRead. Checking again after onDataAvailable matters. A listener that reads only part of the body must not be told that all data has been read. An IOException thrown from either callback goes to onError, which is how the container reports such failures to a listener. With an empty body, isFinished is already true, so the listener gets only onAllDataRead and never a spurious onDataAvailable.

Take a body of "abc". Today a fresh stream returns false from isReady and from isFinished. After three reads, and a fourth that returns -1, isFinished still returns false. A registered listener hears nothing. After the change the fresh stream returns true from isReady and false from isFinished. After the three bytes are read, isFinished returns true. A listener that reads until read gives -1 inside onDataAvailable then gets onAllDataRead. Each getInputStream call still makes its own ByteArrayInputStream, so these states are per stream and a new stream starts unfinished again. The existing uses that build the wrapper in the auto-configuration filter and pass it to validators are probably blocking reads through getReader or parameters, which this does not touch.

The class header comment describes what getInputStream returns, so it should also say that the stream is ready, reports when it is finished, and serves a listener. A test should check that isReady and isFinished are right on a fresh stream and after the bytes are drained. It should use a mock ReadListener to check that a non-empty body gets onDataAvailable and then onAllDataRead, and that an empty body gets only onAllDataRead.

@@ -1,7 +1,8 @@
 /*
  * Buffers a servlet request's whole body at construction so that it can be read more than once.
  * The wrapped request's reader is drained into a string, which is encoded to bytes and kept. Each
- * later getInputStream call returns a new stream over those bytes. Each getReader call returns a
+ * later getInputStream call returns a new stream over those bytes, which is always ready, reports
+ * itself finished once they are used up and serves a read listener at once. Each getReader call returns a
  * new reader that decodes them with the same charset. So one consumer reading the body does not
  * leave it empty for the next.
  */
@@ -72,17 +73,29 @@
 
             @Override
             public void setReadListener(ReadListener readListener) {
-
+                // The whole body is already in memory, so there is never anything to wait for:
+                // the listener hears about the data and about its end straight away.
+                try {
+                    if (!isFinished()) {
+                        readListener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch (IOException e) {
+                    readListener.onError(e);
+                }
             }
 
             @Override
             public boolean isReady() {
-                return false;
+                // Reading from the cached bytes never blocks.
+                return true;
             }
 
             @Override
             public boolean isFinished() {
-                return false;
+                return byteArrayInputStream.available() == 0;
             }
         };
     }
